The default customer-locate search row always comes back with empty "customer number" and "customer name" inputs, even though the caller hands in the customer it is locating. So when no customer type is given, or the type's definition renders nothing, the user loses whatever number and name were already known and has to retype them. This affects both fallback cases. The row should be prefilled from the given customer's number and name. A missing customer or a missing value should still give an empty input. Values containing quotes or angle brackets must not break the row's markup.

The locate page has two ways to build its search conditions. If a usable customer type is given and its data object definition renders something, the definition's condition HTML is used. That output is already prefilled, because the loop collects the customer's getter values and passes them to getScondHTML4NF. Otherwise, unless the definition or its data object is missing, the code falls back to setLocateSearchDef. That method receives the customer but never reads it. It always emits value='' for both the customerNo and the customerName input.

This creates an odd gap. A page for a typed customer shows the known values. The same page with no type, or with a type whose definition renders to null, empty or the literal "null", shows a blank row. The argument is already there, and its own doc comment says plainly that it is not read. So the intended use is clear, and the fix belongs inside setLocateSearchDef.

I have two options. I could fill the values in the caller, or I could have the helper read the customer it is already given. The second is simpler. Both fallback paths call the same helper with the same customer, so one change covers both cases and the two call sites stay as they are. I considered reusing the reflection loop to fetch the getters, but these two fields are fixed and have direct getters. getCustomerNo and getCustomerName are already called directly in converCustomerMap. Reflection would only add failure modes here.

The values go into single-quoted HTML attributes. A customer name such as O'Brien would end the attribute early and corrupt the row. So each value needs escaping for &, <, >, the single quote and the double quote before it is appended. I will add a small private helper that does exactly that. It will turn null into an empty string. The helper takes an Object and calls toString. That way I do not depend on the exact return type of getCustomerName, which is probably String. The helper builds its output with StringBuffer, matching setLocateSearchDef itself.

Null handling matters. On the no-type path, getCustomerLocateSearchHTML never touches the customer. A caller may therefore pass null today and get the empty row. That must keep working. The helper will check for a null customer and then emit value='' exactly as now. A customer with a null number or name also yields an empty value for that input. The table markup, the labels, the column classes and the input names stay identical, so the form fields posted back do not change.

Two examples. Suppose the type is null and the customer has number C001 and name O'Brien. Today the inputs read value='' and value=''. Afterwards they read value='C001' and value='O&#39;Brien'. The browser shows O'Brien in the field, and the attribute stays well formed. Now suppose the type is "null" and the customer argument is null. The result is the same row as today, with both values empty.

Some comments become false. The doc comment on setLocateSearchDef says the customer is not read and the row is the same on every call. The comment in getCustomerLocateSearchHTML calls the fallback "the fixed two-field search row". The comment on the second fallback should also say the default row is prefilled the same way. I will update all three. The branch logic, the definition lookup and the condition for when ssCondHTML falls back all stay unchanged.

A test should pin down four cases. A null customer gives value='' in both inputs. A customer with a number and a name gives those values in the matching inputs. A name containing ', ", < and & comes out as &#39;, &quot;, &lt; and &amp;. Finally, the fallback after an empty rendering from getScondHTML4NF also shows the prefilled values.

@@ -644,8 +644,9 @@
 	 */
 	public String getCustomerLocateSearchHTML( String customerType,Customer customer ) {
 		String ssCondHTML=null;
-		// A null, empty or literal "null" type falls back to the fixed two-field search row. The
-		// type comes from the argument, not from customer.getCustomerType().
+		// A null, empty or literal "null" type falls back to the two-field search row, prefilled
+		// with the customer's number and name when known. The type comes from the argument, not
+		// from customer.getCustomerType().
 		if (customerType==null||customerType.length()<=0||"null".equals(customerType)) {
 			ssCondHTML=setLocateSearchDef( customer );
 		}else{
@@ -680,7 +681,8 @@
 						}
 					}
 					ssCondHTML= dataobjectManager.getScondHTML4NF(typeInfo,customerInfo);
-					// A null, empty or literal "null" rendering falls back to the default row.
+					// A null, empty or literal "null" rendering falls back to the default row,
+					// prefilled from the customer in the same way.
 					if (ssCondHTML==null||ssCondHTML.length()<=0||"null".equals(ssCondHTML))
 						ssCondHTML=setLocateSearchDef(customer);
 				}
@@ -690,18 +692,44 @@
 	}
 	
 	/**
-	 * Builds the same table row with empty customerNo and customerName inputs on every call; the
-	 * customer argument is not read.
+	 * Builds the table row with customerNo and customerName inputs, prefilled from the customer's
+	 * number and name. A null customer or a null value leaves that input empty.
 	 */
 	private String setLocateSearchDef(Customer customer) {
+		String customerNo = (customer != null) ? escapeAttribute(customer.getCustomerNo()) : "";
+		String customerName = (customer != null) ? escapeAttribute(customer.getCustomerName()) : "";
 		StringBuffer searchHTML=new StringBuffer();
 		searchHTML.append("<tr>\n");
 		searchHTML.append("<td class=t_15>客户编号：</td>");
-		searchHTML.append("<td class=t_35><input name='customerNo' type='text'  style='width:80%' value='' ></td>");
+		searchHTML.append("<td class=t_35><input name='customerNo' type='text'  style='width:80%' value='")
+				.append(customerNo).append("' ></td>");
 		searchHTML.append("<td class=t_15>客户名称：</td>");
-		searchHTML.append("<td class=t_35><input name='customerName' type='text'  style='width:80%' value='' ></td>");
+		searchHTML.append("<td class=t_35><input name='customerName' type='text'  style='width:80%' value='")
+				.append(customerName).append("' ></td>");
 		searchHTML.append("</tr>");
 		return searchHTML.toString();
+	}
+	
+	/**
+	 * 转义HTML属性值，null返回空串
+	 */
+	private String escapeAttribute(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString();
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '\'': escaped.append("&#39;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
